The sticky header on the payment options screen copes badly with more than one value over its lifetime. Once an empty header has collapsed it, a later header with data stays invisible. When one header replaces another, setting up the checkbox can also report a check change against the header being replaced, although the user touched nothing.

Each new header should fully take over from the previous one: a header with data is always shown, an empty one collapses the container, and a replaced or withdrawn header receives no further check changes. Tint, checked state and tap handling should stay as they are.

I start with what type 4 does today. It casts the value to `StickyHeader?` and reads `imageTextCheckBox3Data` from it. If that is non-null, the views are filled in. Otherwise the `else` branch sets `stickyHeaderContainer` to `View.GONE`. That works for a single value, but `PaymentOptionsFragment` registers this observer on `vm.stickyHeader`, which is a stream, so a second and a third value have to work as well.

The first problem is the container. The `else` branch hides it, but the branch that binds data only changes the visibility of `stickyHeaderCheckBox`, never that of `stickyHeaderContainer`. Hiding is therefore a one-way step as far as this observer is concerned. Unless some other code reopens the container, which still has to be checked in the fragment, a header that arrives after an empty one is bound into views that nobody can see.

Take the sequence null, then a header whose checkbox data has `isChecked` equal to true. Under the present lines the null sets the container to `GONE`. The second value then fills the title and image, makes the checkbox `VISIBLE` and checks it, but the container around them is still `GONE`. Under the new lines the null collapses the container in the same way, and the second value ends by setting it to `VISIBLE`, so the header appears.

The second problem is the order of work on the checkbox. The present code assigns `isChecked` first and attaches the new `StickyHeaderCheckedChangeListener` afterwards, so the new listener does not hear that assignment. However, the listener from the previous value is still attached at that point. A `CompoundButton` notifies its listener whenever the checked state really changes, whether the change comes from a tap or from code.

Suppose header A has `isChecked` true and header B then arrives with `isChecked` false. Today, binding B moves the box from true to false while A's listener is attached, so A's listener is called with false, carrying A's data. Nobody tapped anything. With the new order the listener slot is empty during that assignment, the box still ends up unchecked, and only B's listener is attached afterwards. If the box is already in the state that the new header's flag asks for, the assignment itself changes nothing and notifies nobody in either version.

Moving the `isChecked` assignment alone would not be enough. `setCheckBoxData` runs before it and probably applies a checked state of its own, so it could trigger the old listener just as easily. For that reason I clear the listener as the very first operation on the checkbox, ahead of `setCheckBoxData`, the tint and the flag. `setOnCheckedChangeListener(null)` is the normal way to detach a listener from a `CompoundButton`, so no flag or wrapper around the listener is needed.

I considered a smaller fix, with one extra visibility line and one extra detach line inside the existing branch. It would work, but the rule that matters is about order: detach, bind, attach. In the middle of the long `when` in `onChanged`, that order is easy to break by accident. Gathering all checkbox work in `bindStickyHeaderCheckBox` puts the whole sequence in one place, where a reader can check it from top to bottom.

The helper takes the `StickyHeader?` and reads `imageTextCheckBox3Data` again, instead of taking that inner object as a parameter. `StickyHeader` is a type this code already names in its cast, so the signature needs nothing new. The caller has already established that the data is non-null, so the early return for missing data is only there to satisfy the type. The other early return covers a fragment that has no `stickyHeaderCheckBox`, a case in which the present safe calls do nothing either.

The collapse side also needs attention. Today, hiding the container leaves the last listener attached to the checkbox, so any code that changes the box while it is hidden would still report to a header that has been withdrawn. `collapseStickyHeader` sets the container to `GONE` and detaches that listener. I leave the checked state of the hidden box alone, because other code may read it, and the next header with data sets it again anyway.

I make the container visible as the last step of the data branch, after the title, image, checkbox and click listener are in place. All of this happens within one `onChanged` call, so the user would not normally see an intermediate state. Still, the order expresses the intent that the header is opened once it holds the new content. On the first value, this line has no effect if the container is already visible.

The checkbox appearance must come out the same. With checkbox data the box is `VISIBLE`, and without it the box is `GONE`. The tint comes from `getColorFromData` when the data has a colour and the fragment has a context, and it falls back to `R.color.sushi_green_500` otherwise. I write that as one `?.let` chain with a single fallback instead of the present `if` with two copies of the same `ResourceUtils.getColor` call. Only an explicit true still checks the box.

A header without checkbox data deserves a separate look. The present code hides the box, unchecks it and still attaches the new change listener. I keep that, because `HeaderClickListener(fragment, 22)` probably works through the checkbox, and dropping the listener could alter what a tap on such a header does. What changes in this case is only that the previous listener no longer hears the box being unchecked.

One consequence needs checking in the fragment. If something there has come to rely on the old listener firing while a header is replaced, for example to reset a selection, it will no longer get that call. I think losing it is right, because the call arrives with outdated data and only when binding the new header happens to change the checked state. The first header never produced such a call from this observer either, since no listener from an earlier value was attached yet.

Tests should drive the observer with type 4 and several values in a row. Null followed by a header with data must leave the container `VISIBLE`, and data followed by null must leave it `GONE`. For A with true followed by B with false, A's listener must not be called while B is bound, and a later toggle must reach B's listener alone. After a collapse, changing the box from code must reach no listener. A header without a checkbox colour should still get the green fallback tint.

@@ -2,9 +2,9 @@
  * Routes values from a LiveData to one of several screens, picking the screen by the integer
  * `type` fixed at construction. Each case casts `target` to the class that case expects and casts
  * `t` to the value type it expects. Cases 0 and 3 and the last branch switch loaders. Case 1 hides
- * content, case 2 passes on a CVV string, case 4 draws a sticky header, case 5 returns a payment
- * result, and case 6 loads a logo. If the target or value does not match the case, the `as` cast
- * throws ClassCastException.
+ * content, case 2 passes on a CVV string, case 4 shows or collapses a sticky header, case 5 returns
+ * a payment result, and case 6 loads a logo. If the target or value does not match the case, the
+ * `as` cast throws ClassCastException.
  */
 package com.zomato.reviewsFeed.chooserestaurant
 
@@ -41,7 +41,8 @@
 
 /**
  * Each instance serves one target for its whole life, and any `type` outside 0 to 6 falls to the
- * final `else` branch.
+ * final `else` branch. The target can receive many emissions, so each sticky header has to take
+ * over completely from the one before it, including its visibility and its listeners.
  */
 class ChooseRestaurantObserver(val target: Any, val type: Int) : Observer<Any?> {
 
@@ -77,7 +78,8 @@
             4 -> {
                 val fragment = target as PaymentOptionsFragment
                 // A null header, or a header without `imageTextCheckBox3Data`, takes the `else`
-                // branch, which collapses the whole sticky container.
+                // branch, which collapses the whole sticky container until a later header with
+                // data opens it again.
                 val header = t as StickyHeader?
                 val imageTextCheckBox3Data = header?.imageTextCheckBox3Data
                 if (imageTextCheckBox3Data != null) {
@@ -111,41 +113,13 @@
                         ZTextData.Companion.create(type = 15, data = imageTextCheckBox3Data.titleData, colorRes = R.color.sushi_grey_900)
                     )
                     setImageData(fragment.stickyHeaderImage, imageTextCheckBox3Data.leftImage, 1.0f)
-                    val checkBoxData = imageTextCheckBox3Data.checkBoxData
-                    // The checkbox is shown only when the data carries checkbox data, and it is
-                    // hidden otherwise.
-                    if (checkBoxData != null) {
-                        fragment.stickyHeaderCheckBox?.setCheckBoxData(ZCheckboxData.Companion.create(checkBoxData))
-                        fragment.stickyHeaderCheckBox?.visibility = View.VISIBLE
-                    } else {
-                        fragment.stickyHeaderCheckBox?.visibility = View.GONE
-                    }
-                    val checkBoxColor = imageTextCheckBox3Data.checkBoxData?.color
-                    // The tint falls back to sushi_green_500 when the data has no colour or the
-                    // fragment has no context.
-                    val tintColor = if (checkBoxColor != null) {
-                        fragment.context?.let { getColorFromData(it, checkBoxColor) }
-                            ?: ResourceUtils.getColor(R.color.sushi_green_500)
-                    } else {
-                        ResourceUtils.getColor(R.color.sushi_green_500)
-                    }
-                    // A list with one empty state set matches every view state, so this single
-                    // tint applies whether the box is checked, pressed or neither.
-                    fragment.stickyHeaderCheckBox?.buttonTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(tintColor))
-                    // Only an explicit true checks the box; missing checkbox data or a null flag
-                    // leaves it unchecked.
-                    fragment.stickyHeaderCheckBox?.isChecked = imageTextCheckBox3Data.checkBoxData?.isChecked == true
+                    bindStickyHeaderCheckBox(fragment, header)
                     fragment.stickyHeaderView?.setOnClickListener(HeaderClickListener(fragment, 22))
-                    // The new listener is attached after `isChecked` is set, so it is not called
-                    // for that assignment. A listener left by an earlier emission is still in
-                    // place at that moment, though.
-                    fragment.stickyHeaderCheckBox?.setOnCheckedChangeListener(
-                        StickyHeaderCheckedChangeListener(imageTextCheckBox3Data, fragment)
-                    )
+                    // An earlier emission without data may have collapsed the container, so it is
+                    // opened again once the views inside it carry the new header.
+                    fragment.stickyHeaderContainer?.visibility = View.VISIBLE
                 } else {
-                    // The whole container is hidden, not just the header view, when there is no
-                    // data to draw.
-                    fragment.stickyHeaderContainer?.visibility = View.GONE
+                    collapseStickyHeader(fragment)
                 }
             }
             5 -> {
@@ -181,4 +155,46 @@
             }
         }
     }
+
+    /**
+     * Binds the sticky header's checkbox to [header]. The order matters: the previous listener is
+     * detached first and the new one is attached last, so neither is called for the state that is
+     * set in between.
+     */
+    private fun bindStickyHeaderCheckBox(fragment: PaymentOptionsFragment, header: StickyHeader?) {
+        val headerData = header?.imageTextCheckBox3Data ?: return
+        val checkBox = fragment.stickyHeaderCheckBox ?: return
+        // A listener left by an earlier emission still holds that emission's data.
+        checkBox.setOnCheckedChangeListener(null)
+        val checkBoxData = headerData.checkBoxData
+        // The checkbox is shown only when the data carries checkbox data, and it is hidden
+        // otherwise.
+        if (checkBoxData != null) {
+            checkBox.setCheckBoxData(ZCheckboxData.Companion.create(checkBoxData))
+            checkBox.visibility = View.VISIBLE
+        } else {
+            checkBox.visibility = View.GONE
+        }
+        // The tint falls back to sushi_green_500 when the data has no colour or the fragment has
+        // no context.
+        val tintColor = checkBoxData?.color?.let { color ->
+            fragment.context?.let { getColorFromData(it, color) }
+        } ?: ResourceUtils.getColor(R.color.sushi_green_500)
+        // A list with one empty state set matches every view state, so this single tint applies
+        // whether the box is checked, pressed or neither.
+        checkBox.buttonTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(tintColor))
+        // Only an explicit true checks the box; missing checkbox data or a null flag leaves it
+        // unchecked.
+        checkBox.isChecked = checkBoxData?.isChecked == true
+        checkBox.setOnCheckedChangeListener(StickyHeaderCheckedChangeListener(headerData, fragment))
+    }
+
+    /**
+     * Hides the whole container, not just the header view, when there is no data to draw. The
+     * checkbox listener is detached too, so the withdrawn header hears no later check change.
+     */
+    private fun collapseStickyHeader(fragment: PaymentOptionsFragment) {
+        fragment.stickyHeaderContainer?.visibility = View.GONE
+        fragment.stickyHeaderCheckBox?.setOnCheckedChangeListener(null)
+    }
 }
